Dropped keys in a cave panel are hard to read and easy to get out of step. Every key node flies to the same spot, so three keys look like one. There is no limit on how many nodes pile up. When a buy page hands the panel the cave's new view, the keys on show are not brought in line with its key count. Tapping a key outside the main scene also fails when the key box is opened. Keys should sit side by side, a few at a time, match the cave's count, and be collectable from any scene.

The panel shows keys in two ways today. The constructor loops `caveView.dropKeyCount` times and calls `showKeyDrop`. The battle controller calls `showKeyDrop` again whenever a monster drops a key. Each call creates a "box/钥匙node" button, adds it as a child and gives it `Actions.moveBy(0.5f, 0, 80)`. Every key gets the same relative move, so every key ends at the same place. A cave holding three keys draws three nodes stacked exactly on top of each other. The player sees one key, taps it, and the next one appears in the same spot as if nothing happened.

The click listener does the collecting. It calls `removeCaveKey(caveView.id, 1)` and `dropManager.gainKey(1)`, then casts `armyScreen.getCurrentScene()` to `MainScene` to call `showKeyBox`, then disposes the node. The comment says this needs the current scene to be the MainScene. Nothing enforces that, so a tap under any other scene throws a ClassCastException. It throws after the key has already moved to the player and before the node is disposed. The node stays on screen, and tapping it again would take another key from the cave.

The third gap is `refresh`. BossBuyPage and BossConfirmPage assign `caveView` to the view they got back and then call `refresh`. `refresh` opens the cave if needed and sets the lock, but it never looks at the key count of the new view. The keys on show were laid out from the view the panel was built with, plus whatever the battle added since. Nothing ever reconciles them with the stored count.

I want the panel to own its key display. It keeps a list of the key nodes on show and a count of the keys it believes lie in the cave. Those two can differ, because I cap the nodes on show at a small number (`MAX_SHOWN_KEYS`, five). A cave that has piled up many keys then does not fill the panel. The extra keys wait in the count and appear as shown ones are collected.

Layout works by slots. A node placed in slot n moves by `n * KEY_SPACING` horizontally and 80 vertically over 0.5 seconds. Slot 0 lands exactly where every key lands today, so a cave with one key looks unchanged. I make `KEY_SPACING` an int, 60. Today `moveBy` only ever gets int literals for its offsets, so an int offset is accepted whether the parameters are ints or floats. I only use `moveBy` because it is the one positioning call the panel already uses. Collecting a key at index i disposes it and moves every node after it by minus `KEY_SPACING` over 0.2 seconds, so the row closes the gap. `moveBy` is relative, so this still works if a node is halfway through its fly-in. If the count still exceeds the nodes on show, one new node is added in the freed last slot.

Here is a worked example. A cave built with `dropKeyCount` 3 today gets three nodes, all at (0, 80). Under the new code it gets nodes at 0, 60 and 120. A cave built with 7 keys today gets seven stacked nodes. Under the new code it shows five, at 0 through 240, with the count at 7. Tapping the second one (index 1) removes it and drops the count to 6. The three nodes that were at 120, 180 and 240 slide to 60, 120 and 180. Because 6 is more than the 4 now on show, a fresh node comes in at slot 4, which is 240.

`showKeyDrop` stays public with the same signature, because the battle controller calls it. Its meaning narrows: one more key lies in the cave. It raises the count and adds a node only while fewer than `MAX_SHOWN_KEYS` are on show. The constructor no longer loops over `showKeyDrop`. It calls a private resync with `caveView.dropKeyCount`. The resync disposes any nodes on show, clears the list, sets the count (never below zero) and lays out up to the cap from slot 0. `refresh` ends with the same resync using the new `caveView.dropKeyCount`. After a buy page hands over a fresh view, the display follows the stored count. It probably also corrects any drift from keys the battle reported, since the page's view is presumably read from the scene manager.

A single resync, rather than adding or removing the difference node by node, keeps the slot arithmetic trivially right. The cost is that keys already on show replay their fly-in after a purchase. That happens rarely, only after a buy, and it is harmless. The alternative would work out which slots survive and which move, and that duplicates the collect logic for no visible gain.

Collecting moves into its own method, which the listener calls with the node it belongs to. The method first looks the node up in the list. If the node is no longer there, because it was collected already or because a resync cleared it while a tap was in flight, it returns without touching the cave or the player's keys. A node can therefore pay out at most once, independent of when `dispose` actually takes effect. The order of the side effects stays as it is today: the cave loses a key, the player gains one, the key box shows, the node is disposed. The row relayout and any refill come after that.

The key box call gets an `instanceof MainScene` check. Under another scene the key is still counted and the node still goes away, but no box opens. This matches the intent of the old comment, that the box belongs to the MainScene, without making collection depend on which scene is current. I rewrite that comment to say this.

Some things stay as they are. The lock and battle code is untouched, and the file's header comment and the `refresh` Javadoc are reworded to mention the key handling. The asset name "box/钥匙node", the 0.5 second fly-in and the 80 vertical offset do not change. What `removeCaveKey` and `gainKey` receive per tap does not change either. Both callers that assign `caveView` and call `refresh` keep working. They now also get the key row redrawn, which is the point.

Some edge cases need care. A count of zero shows nothing. A negative count from a bad view is clamped to zero rather than looping oddly. The count is also clamped on collect, so a stray tap cannot drive it negative. If the battle reports a drop while five keys are on show, only the count grows, and the key appears once a slot frees up. The node list is created in its field initializer, so it exists before the constructor's resync runs.

A test should build a panel with 0, 1, 5 and 7 keys and check the node count: 0, 1, 5 and 5. It should collect from the middle of a full row of seven and check that the cave and the player each move by exactly one, and that the row refills to five. It should check that invoking the same node's listener twice moves only one key. It should check that collecting under a non-MainScene does not throw. And it should call `refresh` after swapping in a view with a different `dropKeyCount` and check that the shown count follows it.

@@ -1,9 +1,10 @@
 /*
  * Controls one cave panel in the mine list. The constructor builds its battle controller, sets the
- * lock from whether the cave is open and lays out the keys already dropped. update feeds attacks
- * to the battle while the cave is open, and the battle calls back into onMonsterKilled and
- * setBossProgress. onLockClick hands buying to pages, which then call refresh; refresh opens the
- * cave in SceneManager once it is bought.
+ * lock from whether the cave is open and lays out the keys already dropped side by side, a few at
+ * a time. update feeds attacks to the battle while the cave is open, and the battle calls back
+ * into onMonsterKilled, setBossProgress and showKeyDrop. onLockClick hands buying to pages, which
+ * then call refresh; refresh opens the cave in SceneManager once it is bought and lays the keys
+ * out again from the cave's new view.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.norrivex.risk.army.MainScene;
 import com.ui.Button;
 import com.ui.SceneNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cave of the mine list: shows the cave, runs its monster fight (CaveBattleController, one
@@ -24,6 +28,14 @@
     private final CaveBattleController battle;
     /** Attacks due, counted up by the cave's attack speed per second. */
     private float attackTimer;
+    /** Keys lying in the cave as this panel counts them; at most MAX_SHOWN_KEYS have a node. */
+    private int keyCount;
+    /** The key nodes on show, in slot order from left to right. */
+    private final List<Button> keyNodes = new ArrayList<>();
+    /** At most this many keys are shown at once; the rest appear as shown ones are collected. */
+    private static final int MAX_SHOWN_KEYS = 5;
+    /** Horizontal distance between two neighbouring key slots. */
+    private static final int KEY_SPACING = 60;
 
     public CavePanel(MineListController battleView, SceneManager.CaveView caveView) {
         setStyleByName("main/洞穴_Node");
@@ -35,9 +47,8 @@
         registerLayout();
         // A cave not yet opened shows its lock; refresh and playOpenAnimation clear it later.
         setLocked(!armyScreen.armyManager.sceneManager.isCaveOpened(caveView.id));
-        // One key node per key counted in the cave view when the panel is built.
-        for (int i = 0; i < caveView.dropKeyCount; i++)
-            showKeyDrop();
+        // The keys counted in the cave view when the panel is built, up to MAX_SHOWN_KEYS shown.
+        syncKeyDrops(caveView.dropKeyCount);
         ((Button) findChild("m_btnLock")).addClickListener(b -> onLockClick());
         ((Button) findChild("m_btnUp")).addClickListener(b -> armyScreen.getCurrentScene().getOrCreate(UpgradePanel.class, 1, caveView.id));
     }
@@ -63,7 +74,7 @@
 
     /**
      * A page bought this cave (caveView is its new view): a bought cave (openType set) opens, a
-     * boss cave (8, 9) waits for its boss.
+     * boss cave (8, 9) waits for its boss, and the keys shown follow the new view's dropKeyCount.
      */
     @Override
     public void refresh() {
@@ -73,6 +84,8 @@
         if (box.getCave(caveView.id).openType > 0 && status != 2 && status != 8 && status != 9)
             box.openCave(caveView.id);
         setLocked(!box.isCaveOpened(caveView.id));
+        // The new view's key count may differ from the keys laid out so far.
+        syncKeyDrops(caveView.dropKeyCount);
     }
 
     /** The cave's soldiers attack at the cave's attack speed. */
@@ -121,20 +134,59 @@
         battle.spawnMonsters();
     }
 
-    /** Shows a key dropped in the cave; the player's tap picks it up and it flies home. */
+    /**
+     * A key dropped in the cave: it is counted and, while fewer than MAX_SHOWN_KEYS are on show,
+     * gets a node in the next free slot; the player's tap picks it up and it flies home.
+     */
     public void showKeyDrop() {
+        keyCount++;
+        if (keyNodes.size() < MAX_SHOWN_KEYS)
+            addKeyNode();
+    }
+
+    /** Shows the given number of keys: the nodes on show go and are laid out again from slot 0. */
+    private void syncKeyDrops(int count) {
+        for (Button key : keyNodes)
+            key.dispose();
+        keyNodes.clear();
+        keyCount = Math.max(0, count);
+        int shown = Math.min(keyCount, MAX_SHOWN_KEYS);
+        for (int i = 0; i < shown; i++)
+            addKeyNode();
+    }
+
+    /** Adds a key node in the next free slot, KEY_SPACING to the right of the one before. */
+    private void addKeyNode() {
         Button key = (Button) uiManager.packageManager.createObject("box/钥匙node");
+        int slot = keyNodes.size();
+        keyNodes.add(key);
         addChild(key);
-        key.addAction(Actions.moveBy(0.5f, 0, 80));
-        key.addClickListener(button -> {
-            // A tap moves one key from the cave to the player's keys and shows the key box, which
-            // needs the current scene to be the MainScene.
-            armyScreen.armyManager.sceneManager.removeCaveKey(caveView.id, 1);
-            armyScreen.armyManager.dropManager.gainKey(1);
+        // Slot 0 lands where a single key always did; each further slot lies one spacing right.
+        key.addAction(Actions.moveBy(0.5f, slot * KEY_SPACING, 80));
+        key.addClickListener(button -> collectKey(key));
+    }
+
+    /**
+     * A tap moves one key from the cave to the player's keys. The keys right of it close the gap
+     * and a key waiting beyond MAX_SHOWN_KEYS takes the freed last slot.
+     */
+    private void collectKey(Button key) {
+        int index = keyNodes.indexOf(key);
+        // A node already collected or cleared by a resync pays out nothing, so each key counts once.
+        if (index < 0)
+            return;
+        keyNodes.remove(index);
+        armyScreen.armyManager.sceneManager.removeCaveKey(caveView.id, 1);
+        armyScreen.armyManager.dropManager.gainKey(1);
+        // The key box belongs to the MainScene; under another scene the key is still collected.
+        if (armyScreen.getCurrentScene() instanceof MainScene)
             ((MainScene) armyScreen.getCurrentScene()).showKeyBox();
-            // The node is disposed, so each key can be collected once.
-            key.dispose();
-        });
+        key.dispose();
+        keyCount = Math.max(0, keyCount - 1);
+        for (int i = index; i < keyNodes.size(); i++)
+            keyNodes.get(i).addAction(Actions.moveBy(0.2f, -KEY_SPACING, 0));
+        if (keyCount > keyNodes.size())
+            addKeyNode();
     }
 
     /** The cave has opened: plays its open animation, unlocks it and its monsters come. */
